Search results mark every match of the search pattern only by colouring it red. On some screens, and for readers who have trouble telling red from the surrounding text, the matched words are hard to spot. The search result row should optionally show matches in bold as well. Existing callers should keep today's red-only look unless they ask for bold.

Today the row is built once in `init()`. The verse text is wrapped in a `SpannableString`, the search regex is compiled, and for each `matcher.find()` a single `ForegroundColorSpan` using `R.color.red` is set over `[start, end)` with `SPAN_INCLUSIVE_EXCLUSIVE`. Colour is therefore the only cue that separates a match from the rest of the verse. Nothing lets the code that creates the row ask for a stronger emphasis. The only constructor takes a context, the `Aya` and the regex, and then calls `init()` directly.

I want an opt-in flag that makes each match bold as well as red. Simply switching every row to bold would change how existing search screens look. The search list probably builds rows through the three-argument constructor, from an adapter-style `getView` that passes `getContext()`, the aya and `searchRegex`. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor with `boldMatches` set to false. The new constructor stores the flag in a field before calling `init()`, because `init()` reads fields rather than parameters. I am choosing a flag over a configurable colour or a general span factory. The regex and the red colour already fix what is highlighted and how, and bold is the one extra cue that does not depend on colour perception.

Inside the loop, when `boldMatches` is true, I set a second span, `new StyleSpan(Typeface.BOLD)`, over the same `start` and `end` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. It goes inside the existing `try`, so a failure on either span is printed and the loop continues, just as it does now. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. The comment above the loop currently says each match gets its own span. That becomes wrong when bold is on, so I reword it to say a colour span per match plus a bold span when the flag is set.

Here is an example. Take verse text "abcab" and regex "ab". The three-argument constructor still produces red spans over [0,2) and [3,5) and no `StyleSpan`, exactly as now. With `boldMatches` true, the same two ranges each carry a red `ForegroundColorSpan` and a bold `StyleSpan`, so the spannable holds four spans. A regex that matches nothing leaves the text unstyled in both modes. An invalid regex still makes `Pattern.compile` throw before the verse text is set. The heading text built from the sura name, the `R.string.aya` label and the verse number is unchanged either way.

A test should build the row with both constructors and inspect `getSpans` on the resulting text for the "abcab"/"ab" case. With the three-argument constructor it should find two `ForegroundColorSpan` and zero `StyleSpan`. With the flag on it should find two of each, with matching starts of 0 and 3 and ends of 2 and 5, and with `getStyle()` equal to `Typeface.BOLD`.

@@ -6,10 +6,12 @@
 package com.renrinex.ibnuthaymeen.customviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,21 @@
     TextView ayaText;
     Aya aya;
     String searchRegex;
+    boolean boldMatches;
 
     public AyaSearchItem(Context context, Aya aya, String searchRegex) {
+        this(context, aya, searchRegex, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when boldMatches is true every match is also
+     * drawn in bold, so it stays distinguishable where the red colour alone is hard to see.
+     */
+    public AyaSearchItem(Context context, Aya aya, String searchRegex, boolean boldMatches) {
         super(context);
         this.aya = aya;
         this.searchRegex = searchRegex;
+        this.boldMatches = boldMatches;
         init();
     }
 
@@ -52,8 +64,9 @@
 
         Matcher matcher = pattern.matcher(aya.getAyaText()
         );
-        // Each match gets its own span, so for text "abcab" and regex "ab" the spans cover [0,2)
-        // and [3,5). A span that fails is printed and the loop moves on to the next match.
+        // Each match gets its own colour span, plus a bold span when boldMatches is set, so for
+        // text "abcab" and regex "ab" the spans cover [0,2) and [3,5). A span that fails is
+        // printed and the loop moves on to the next match.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -61,6 +74,10 @@
                 spannable.setSpan(new ForegroundColorSpan(
                                 ContextCompat.getColor(getContext(), R.color.red)),
                         start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (boldMatches) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
